Login against the telecom pre-login service silently relies on `init` having succeeded earlier. If `init` was never called, returned false, or hit an error inside the SDK, `login` still fires a pre-login request against an unconfigured SDK. If that request throws, the caller's callback is never called, and the sign-in flow can hang waiting for it.

Login should instead report failure through the callback right away when no successful initialisation has happened. That failure should carry its own message so callers can tell it apart from an ordinary token failure. A failure to start the request should also reach the callback rather than escape as an exception.

The class has two entry points that share hidden state in the CtAuth singleton. `init` hands the app id and key to `CtAuth.getInstance().init` and returns a boolean. `login` builds a fresh `CtSetting`, calls `requestPreLogin`, and turns the JSON result into an `ICallback` call. The header comment already says that `login` takes no credentials and depends on what `init` passed to the singleton. Nothing in `login` checks that dependency, though. The class does not remember whether `init` ever succeeded. A caller that ignores the boolean, or calls `login` first, sends a request the SDK cannot authenticate.

Two outcomes follow from that gap. If the unconfigured SDK answers through `onResult` with a non-"0" result, the caller gets the generic "电信获取token失败" failure. That is survivable but misleading, because the real cause is configuration, not the network or the carrier. If `requestPreLogin` throws instead, which an uninitialised singleton plausibly does, the exception leaves `login` directly. The anonymous listener never runs and the callback never fires. `init` already catches Throwable for exactly this kind of SDK error, but `login` has no such guard around its own SDK call.

I want the class to remember whether the last real initialisation attempt succeeded. A `private static volatile boolean sInitialized` fits. It is static because everything here is static and the SDK is a process-wide singleton. It is volatile because `init` typically runs on the application thread, while `login` may be called from elsewhere. The flag becomes true right after `CtAuth.getInstance().init` returns and false in the Throwable branch, since the SDK's state is unknown after a partial init. I also expose `isInitialized()` so callers can decide whether to offer this login path at all, instead of discovering it through a failed callback.

The empty-credentials branch needs care. It returns false without touching the SDK. If an earlier call had initialised the singleton successfully, the SDK still holds those credentials and can still serve pre-login. Resetting the flag there would block a login that would work. So I leave that branch alone: it neither sets nor clears the flag. Only outcomes that actually reach the SDK change what `login` believes.

In `login`, the check comes first, before the `CtSetting` is built. When the flag is false, the method logs through `TraceLog.debug`, reports failure with the message "电信未初始化" and returns. A distinct message matters. The generic token-failure text would hide a setup mistake behind something that looks like a carrier or network problem. The other callback arguments match the existing failure shape: three empty strings and a trailing 0. Callers that only check the boolean see no difference in kind.

To guard the request itself, I could wrap the whole `requestPreLogin(setting, new ResultListener() { ... })` expression in a try block. That would re-indent the entire listener body for no gain. Instead, I assign the anonymous `ResultListener` to a local `listener` and make the call inside a short try/catch on Throwable, which mirrors `init`. On catch, the method logs the error and reports the usual "电信获取token失败" failure, because that is genuinely a token-request failure. If the SDK throws synchronously, it has probably not scheduled `onResult` as well, so the callback should still fire only once. That assumption about the SDK still has to be checked.

With three places now reporting failure, I pull the null check and the `onCallback(false, "", "", "", msg, 0)` shape into a private static `notifyFailure(ICallback, String)`. The fall-through at the end of `onResult` uses it with the unchanged text, so parse errors and missing `data` objects behave exactly as before. The success path, with its positional order of number, access code and gateway auth key, stays as it is.

The header comment must change too. It currently says only that `login` depends on the credentials `init` passed. After the change, `login` enforces that dependency by failing fast, and that should be stated, along with the fact that an SDK error at request time is reported through the callback. The inline comments about Throwable in `init` and about per-call `CtSetting` timeouts stay true.

Consider two examples. First, call `init(app, "", "ctkey")` on a fresh process and then `login`. Today `init` returns false, and `login` still calls `requestPreLogin` on an unconfigured SDK. The result is either an exception thrown at the caller with no callback, or a "电信获取token失败" failure. After the change, `init` still returns false without touching the SDK. `login` immediately delivers `onCallback(false, "", "", "", "电信未初始化", 0)` and makes no network request.

Second, take the existing test, which calls `init(app, "ct1", "ctkey")`, asserts true, and then calls `login(app, callback)`. The flag becomes true right before `init` returns true. The assertion holds and `login` proceeds to `requestPreLogin` exactly as today. With a response whose `result` is "0" and whose `data` object carries `number`, `accessCode` and `gwAuth`, the callback receives true with those values in that order.

Tests should pin down four things. `login` without a prior successful `init` yields a single false callback with "电信未初始化" and never reaches the SDK. A failed `init` after an SDK Throwable also blocks `login`. An empty-credential `init` after a successful one does not block `login`. And `isInitialized()` reflects these transitions.

@@ -2,7 +2,9 @@
  * Connects the callers to the CtAuth SDK. init registers the app credentials with the CtAuth
  * singleton and reports the outcome as a boolean. login runs a pre-login request and hands the
  * number, access code and gateway auth key to ICallback. login takes no credentials, so it depends
- * on the credentials init passed to that same singleton.
+ * on the credentials init passed to that same singleton. The class remembers whether the last init
+ * that reached the SDK succeeded; login reports failure through ICallback straight away when it
+ * did not, and an SDK error while starting the request is reported the same way.
  */
 package com.qihoo.gamecenter.sdk.common.isp;
 
@@ -24,6 +26,16 @@
 public class CtAccountManager {
     public static final String TAG = "CtAccountManager";
 
+    // Set only by init calls that reach the SDK, read by login from any thread.
+    private static volatile boolean sInitialized = false;
+
+    /**
+     * 电信是否已成功初始化
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
     /**
      * 电信初始化
      */
@@ -43,9 +55,12 @@
         try {
             // init ct account
             CtAuth.getInstance().init(app, appid, appkey, null);
+            sInitialized = true;
             TraceLog.debug(TAG, " ct init success");
             return true;
         } catch (Throwable e) {
+            // The SDK state is unknown after a failed init, so login must not rely on it.
+            sInitialized = false;
             TraceLog.debug(TAG, "e:" + e.toString());
         }
         TraceLog.debug(TAG, " ct init failed");
@@ -56,13 +71,21 @@
      * 电信预登录，获取token
      */
     public static void login(Context context, final ICallback callback) {
+        // Without a successful init the SDK has no credentials, so fail fast instead of sending
+        // a request that cannot succeed.
+        if (!sInitialized) {
+            TraceLog.debug(TAG, " ct login before successful init");
+            notifyFailure(callback, "电信未初始化");
+            return;
+        }
+
         // Connect, read and total timeouts are set on a fresh CtSetting for every call, so no
         // setting carries over between logins.
         CtSetting setting = new CtSetting();
         setting.setConnTimeout(5000);
         setting.setReadTimeout(3000);
         setting.setTotalTimeout(10000);
-        CtAuth.getInstance().requestPreLogin(setting, new ResultListener() {
+        ResultListener listener = new ResultListener() {
             @Override
             public void onResult(String data) {
                 TraceLog.debug(TAG, TAG + " login onResult:" + data);
@@ -89,10 +112,22 @@
                 } catch (Exception e) { 
                 }
 
-                if(callback != null) {
-                    callback.onCallback(false, "", "", "", "电信获取token失败", 0);
-                }
+                notifyFailure(callback, "电信获取token失败");
             }
-        });
+        };
+
+        // Like init, catch Throwable so an SDK error reaches the callback instead of the caller.
+        try {
+            CtAuth.getInstance().requestPreLogin(setting, listener);
+        } catch (Throwable e) {
+            TraceLog.debug(TAG, "requestPreLogin e:" + e.toString());
+            notifyFailure(callback, "电信获取token失败");
+        }
+    }
+
+    private static void notifyFailure(ICallback callback, String msg) {
+        if (callback != null) {
+            callback.onCallback(false, "", "", "", msg, 0);
+        }
     }
 }
